When the seat lock on the order confirmation screen goes wrong, the user gets no feedback. A network or server failure does nothing visible. A response that cannot be parsed is only printed to the log. A response without an order id still opens the payment screen with an empty order number and closes the confirmation. If the seat list or showing plan is missing from the launching intent, the screen crashes.

Each of these cases should give a clear message. The payment screen should open only when a real order id comes back. The user should stay on the confirmation screen and be able to retry.

The confirm button validates the phone number and posts the seats to the seat-lock endpoint. Every outcome other than a clean success is silent. `onFailure` has an empty body, so a timeout or server error leaves the user tapping a button that does nothing. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()` and nothing else. The worst case is when the body parses but has no "orderid". `optString` then returns an empty string, and the code builds the `OrderPayActivity` intent with `orderNo` set to "". It starts that activity and calls `finish()`. The user lands on a payment screen for an order that does not exist and cannot get back to the confirmation.

Take a response of `{"orderid":"A1001"}`. Today it opens payment with "A1001", and it will keep doing exactly that. Now take `{}`. Today it opens payment with "" and closes this screen. Under the new lines it shows a "锁座失败，请稍后重试" toast, returns before the intent is built, and leaves the confirmation open so the user can tap confirm again. A response of `not json` today prints a stack trace and nothing more. It will print the stack trace and show the same toast.

For `onFailure`, the callback already receives a `msg`. When that text is present it is the most specific thing I can show, so I show it. When it is null or blank I fall back to the generic text. All three failure paths share one private helper, `showLockFailure`, placed after `CheckTotal`. That keeps the wording in one place. The xUtils callbacks probably arrive on the main thread, so calling `UIHelper.ToastMessage` from them directly should be safe. The class already uses that call for its other toasts.

I leave `onStatus` alone. Nothing here shows what status values it receives or whether it is also called on success. Toasting there could produce spurious messages. I also do not touch the phone validation: its empty and wrong-length messages already exist and behave correctly.

The second weakness is at startup. `initViewArr` casts the "seatlist" and "plan" extras and dereferences them right away. The comment there admits that a missing plan throws a `NullPointerException`. A missing seat list fails later at `seatlist.size()`. I add a check right after both casts. If either one is null, the screen shows "订单信息不完整，请重新选座", calls `finish()` and returns before any field is filled. The old comment that described the crash becomes false, so I rewrite it to describe the new behaviour.

I treat only null as missing. An empty seat list currently renders and can be submitted, and rejecting it would change behaviour nobody asked me to change. `SeatChooseActivity` is the normal launcher and probably always supplies both extras, so its path is unaffected.

Returning early from `initViewArr` is not enough by itself. `onCreate` would still call `initViewListener` and then show the `RemindDialog` on an activity that is already finishing, which would leak the dialog window. So `onCreate` checks `isFinishing()` after `initViewArr` and returns, skipping the listener and the dialog. The ordering rule in the class comment still holds, because `initView` still runs first.

A test should pin down several things. A lock response without "orderid" must not start `OrderPayActivity`, and the activity must not be finishing afterwards. A malformed body must behave the same way. A valid "orderid" must still be forwarded under "orderNo". Launching without the "plan" extra must finish the activity without throwing. The existing test obtains the activity through a lock helper. That helper presumably supplies the extras, so it should keep working unchanged.

@@ -95,6 +95,11 @@
 		this.setContentView(R.layout.checkorder);
 		initView();
 		initViewArr();
+		// initViewArr closes the screen when the order extras are missing; nothing else is set
+		// up then, and the reminder dialog is not shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		initViewListener();
 
 		// The reminder dialog is shown every time the activity is created, after the views are
@@ -170,14 +175,19 @@
 		sv_top.setAnimation(anim);
 		anim.start();
 
-		// Unchecked casts of serializable extras. seatlist must be present, because its size() is
-		// used below. plan must also be present, or the next lines throw a NullPointerException.
+		// Unchecked casts of serializable extras. Without the seat list or the showing plan there
+		// is nothing to confirm, so the user is told and the screen closes instead of crashing.
 		seatlist = (List<Seat>) this.getIntent().getSerializableExtra(
 				"seatlist");
 		mapmoney = (Map<String, String>) this.getIntent().getSerializableExtra(
 				"mapmoney");
 
 		plan = (LatelyFilm) this.getIntent().getSerializableExtra("plan");
+		if (seatlist == null || plan == null) {
+			UIHelper.ToastMessage(this, "订单信息不完整，请重新选座");
+			finish();
+			return;
+		}
 
 		copyType = plan.getCopyType();
 
@@ -276,8 +286,13 @@
 									try {
 										obj = new JSONObject(data);
 										// optString yields an empty string when "orderid" is
-										// absent, and the payment screen is still opened with it.
+										// absent; without an order id there is nothing to pay,
+										// so the user is told and stays on this screen.
 										orderNo = obj.optString("orderid");
+										if (orderNo == null || orderNo.equals("")) {
+											showLockFailure(null);
+											return;
+										}
 										Intent it = new Intent(
 												OrderCheckActivity.this,
 												OrderPayActivity.class);
@@ -291,6 +306,7 @@
 										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLockFailure(null);
 									}
 
 								}
@@ -298,7 +314,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-
+									showLockFailure(msg);
 								}
 							}, OrderCheckActivity.this);
 				} else {
@@ -337,6 +353,17 @@
 
 	}
 
+	/**
+	 * Tells the user that the seats could not be locked, using the given message when there is
+	 * one. The screen stays open so the order can be confirmed again.
+	 */
+	private void showLockFailure(String msg) {
+		if (msg == null || msg.trim().equals("")) {
+			msg = "锁座失败，请稍后重试";
+		}
+		UIHelper.ToastMessage(this, msg);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
